Several settings carry limits that only their comments state. The advanced greenhouse needs BUILD_ENERGY_USAGE at or below 1002, or it cannot finish its 349 blocks from its 350000 store. Lightning values below 200 pay nothing after a strike. A nutrition capacity of 0 makes a module unusable. Nothing checks these, so a mistyped value fails silently in play. The config should offer one check that callers run after loading values. It should put the greenhouse cost back within its limit and report each value it corrected or found suspect, so the loader can warn about them.

The config class is a flat bag of mutable statics that other code reads on every use. The limits on them live only in comments. The greenhouse comment says the advanced greenhouse builds 349 blocks from a 350000 store, so BUILD_ENERGY_USAGE must stay at or below 1002. The lightning comment says the conductor mast and weather station values are divided by 200 and paid over 200 ticks, so anything below 200 gives nothing. The nutrition comment says a capacity of 0 makes the module unusable. Nothing in the class acts on any of this. Whatever sets these fields gets no feedback when a value lands in one of those dead zones.

I want one static entry point on the config itself that checks the documented limits and returns one human-readable message per finding. Returning a list rather than logging keeps the class free of any logging dependency. The caller, probably the config loader, decides how to surface the messages. That loader still has to be checked and wired to call the method after values are read.

Only the greenhouse limit is a hard correctness limit, so it is the only one I correct. Above it, the advanced greenhouse runs out of stored energy before its last block, so I lower BUILD_ENERGY_USAGE to the limit and report that I did. The lightning values and a zero capacity could be deliberate: a server may want the mast disabled or a module switched off. Those are reported only, never changed. Silently raising them would override a choice the comments already describe as meaningful.

The two magic numbers get names, so the comments and the check cannot drift apart. MAX_BUILD_ENERGY_USAGE is 350_000 / 349, which is 1002 in integer division. LIGHTNING_TICKS is 200. I make both private static final. The class header says none of the settings is final, and machine lookups go by field name, so public constants here could be mistaken for settings. Private constants avoid that, and I update the header sentence to say the private limits are the only constants. The greenhouse comment now points at the named limit and says validate() lowers it.

Examples: with BUILD_ENERGY_USAGE at 1500, the field stays at 1500 today and the greenhouse stalls partway. Under validate() it becomes 1002, and the list holds a message naming 1500 and 1002. Check: 349 * 1002 = 349698 fits in 350000, while 349 * 1003 = 350047 does not. With CONDUCTOR_MAST_PER_TICK at 150, the per-tick share is 150 / 200 = 0, so a strike pays nothing from the mast. validate() leaves the value alone and reports it as below 200. With every default in place, validate() returns an empty list and changes nothing. Defaults are 500 for build, 100000 and 10000 for the lightning values, and 1000 for each capacity.

Edge cases: a value exactly at the limit is fine, because the check is strictly greater than 1002 for build and strictly less than 200 for lightning. Negative capacities mean unbounded, so only exactly 0 is flagged. Calling validate() twice is harmless, since the second call finds the build cost already within the limit. Every field keeps its name, type and default, so every existing read still compiles and sees the same values until something calls the new method. The only new import is ArrayList.

A test should pin down four cases. Defaults give an empty list. 1003 for build becomes 1002 with one message, and 1002 stays untouched with none. 199 for either lightning value gives a message while 200 does not. A 0 capacity is reported while -1 is not, and none of those reported values is altered.

@@ -1,10 +1,12 @@
 package sonar.calculator.mod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * Settings the mod reads on every use, so none of them is final. MachineConfig also looks machine
+ * Settings the mod reads on every use, so none of them is final; only the private limits are
+ * constants, and validate() checks the settings against them. MachineConfig also looks machine
  * settings up here by name ("<CONFIG>_<SUFFIX>") and falls back to the MachineSpec value when a
  * name has no field.
  */
@@ -38,7 +40,8 @@
 	public static Supplier<List<String>> ATOMIC_BLACKLIST = List::of;
 
 	// Generators. The lightning values are divided by 200 and paid on each of the 200 ticks after
-	// a strike, so values below 200 give nothing.
+	// a strike, so values below 200 give nothing. validate() reports such values.
+	private static final int LIGHTNING_TICKS = 200;
 	public static int HAND_CRANK_PER_TICK = 20;
 	public static int CONDUCTOR_MAST_PER_TICK = 100_000;
 	public static int WEATHER_STATION_PER_TICK = 10_000;
@@ -52,13 +55,46 @@
 
 	// Greenhouses, per block built, water or farmland made, seed planted and growth. The advanced
 	// greenhouse builds 349 blocks from its 350000 store, so BUILD_ENERGY_USAGE must stay at or
-	// below 1002.
+	// below MAX_BUILD_ENERGY_USAGE (1002); validate() lowers it otherwise.
+	private static final int MAX_BUILD_ENERGY_USAGE = 350_000 / 349;
 	public static int BUILD_ENERGY_USAGE = 500;
 	public static int WATER_GENERATION_USAGE = 500;
 	public static int FARMLAND_GENERATION_USAGE = 100;
 	public static int PLANTING_ENERGY_USAGE = 50;
 	public static int GROWTH_ENERGY_USAGE = 100;
 
+	/**
+	 * Checks the settings against the limits noted above. BUILD_ENERGY_USAGE is lowered to its
+	 * limit when above it; the other findings are reported only. Returns one message per finding,
+	 * empty when all values are within their limits.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (BUILD_ENERGY_USAGE > MAX_BUILD_ENERGY_USAGE) {
+			problems.add("BUILD_ENERGY_USAGE " + BUILD_ENERGY_USAGE + " is above " + MAX_BUILD_ENERGY_USAGE + "; lowered so the advanced greenhouse can finish building");
+			BUILD_ENERGY_USAGE = MAX_BUILD_ENERGY_USAGE;
+		}
+		checkLightning(problems, "CONDUCTOR_MAST_PER_TICK", CONDUCTOR_MAST_PER_TICK);
+		checkLightning(problems, "WEATHER_STATION_PER_TICK", WEATHER_STATION_PER_TICK);
+		checkCapacity(problems, "HUNGER_MODULE_CAPACITY", HUNGER_MODULE_CAPACITY);
+		checkCapacity(problems, "HEALTH_MODULE_CAPACITY", HEALTH_MODULE_CAPACITY);
+		checkCapacity(problems, "NUTRITION_MODULE_HUNGER_CAPACITY", NUTRITION_MODULE_HUNGER_CAPACITY);
+		checkCapacity(problems, "NUTRITION_MODULE_HEALTH_CAPACITY", NUTRITION_MODULE_HEALTH_CAPACITY);
+		return problems;
+	}
+
+	private static void checkLightning(List<String> problems, String name, int value) {
+		if (value < LIGHTNING_TICKS) {
+			problems.add(name + " " + value + " is below " + LIGHTNING_TICKS + " and gives nothing after a strike");
+		}
+	}
+
+	private static void checkCapacity(List<String> problems, String name, int value) {
+		if (value == 0) {
+			problems.add(name + " is 0, which makes the module unusable");
+		}
+	}
+
 	private CalculatorConfig() {
 	}
 }
